When saving a document fails, the user only ever sees the same generic "failed to save" toast, whatever went wrong. That covers an unmounted SD card, an exporter error and an out-of-memory error alike. An Error thrown by the exporter is not reported at all and escapes the worker thread. The failure toast is also raised from the background thread. Failures should be reported safely, with the underlying reason.

SaveWorker.run does everything inside one try block. That includes the optional backup, writing the fixed temp file under the external storage directory, the reflective exporter call through mExporterConstructor.newInstance and exporter.write, and the move onto the target. The only handler is catch (Exception e). It prints the stack trace and calls activity.showToastMessage with R.string.write_msg_failed_to_save, directly on the worker thread. This causes three problems. The message never says why the save failed. Anything that is an Error rather than an Exception, such as an OutOfMemoryError while exporting a large document, skips the catch entirely. The finally block still dismisses the dialog, but the Error then escapes the thread and will probably take the app down. Finally, the success toast is posted through activity.getHandler(), while the failure toast is not. Toasts generally need a looper thread, so the failure path is likely fragile unless showToastMessage marshals internally. That still has to be checked, and posting is safe either way.

I want the catch to take Throwable. The checkInstallation lookup in this class already does that. When the exporter's constructor throws, newInstance wraps the error in an InvocationTargetException, so I unwrap that to reach the real cause. From the cause I take the localized message, falling back to the simple class name when the message is null or empty. I append it on a new line after the existing localized failure text. The whole toast is posted to the handler, like the success toast. The existing resource string stays first, so translated text is kept, and the detail is supplementary.

The most common failure is also the least explained one: external storage that is not mounted, for example while shared over USB. Today that surfaces as a FileNotFoundException from the FileOutputStream, or possibly earlier from the backup. I check Environment.getExternalStorageState() at the top of the try, before the backup and before the temp file is created. If it is not MEDIA_MOUNTED, I throw an IOException naming the state. Failing early means no backup or temp file is attempted on a missing card. The IOException flows through the same reporting path, so there is one place that formats errors. I considered adding new string resources for each case, but the file already uses a literal English text for the missing-exporter message. Inline detail after the localized text fits that.

As an example, suppose storage state is "shared" and the user saves. Today the backup or the FileOutputStream fails and the user sees only the generic failure text. With the new lines, the user sees the failure text followed by "External storage is not available (shared)". If the exporter runs out of memory, today the thread dies with an uncaught OutOfMemoryError and no toast. Afterwards the user sees the failure text followed by the error's message or "OutOfMemoryError". In both cases mSuccess stays false, so the finally block still deletes the temp file if one was created, dismisses the dialog and honours mExit as before.

The change needs one new import, java.lang.reflect.InvocationTargetException. A test should cover three things: an unmounted storage state produces the IOException before any file is touched, a wrapped exporter exception is reported with its inner message, and an Error from the exporter results in a posted toast rather than a crashed thread.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class Save extends WriteEditorAction implements DocumentModifiedListener {
 	private static String EXTRA_SAVEAS = "write.action.save.saveas";
@@ -218,6 +219,12 @@
 				}
 			});
 			try {
+				// Both the backup and the temporary file need writable external storage, so an
+				// unavailable card is reported before anything is written.
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					throw new IOException("External storage is not available (" + storageState + ")");
+				}
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 				boolean isCreateBackup = sharedPreferences.getBoolean("write_pref_key_create_backup", false );
 
@@ -255,9 +262,27 @@
 				}
 				mSuccess = true;
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.showToastMessage(activity.getString(R.string.write_msg_failed_to_save));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// Errors thrown by the exporter arrive wrapped by the reflective constructor call,
+				// so the underlying cause is reported instead of the wrapper.
+				Throwable cause = t;
+				if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				String reason = cause.getLocalizedMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = cause.getClass().getSimpleName();
+				}
+				final String failMsg = activity.getString(R.string.write_msg_failed_to_save) + "\n" + reason;
+				// The toast is shown through the handler because this code runs on the worker
+				// thread.
+				activity.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						activity.showToastMessage(failMsg);
+					}
+				});
 				
 			} finally {
 				afterSave();
